The test for declining the notifications prompt passes as soon as the Later button disappears, even if the rest of the prompt is still on screen. It should fail unless the whole prompt is gone, so that a half-closed prompt or a jump to its settings step cannot slip through.

The test is called laterClosesThePromptWithoutTheLibrary, but after the tap it looks only for nodes with the text "Later" and then checks that the reader is not open. The first check speaks for one button, not for the prompt. If the tap merely hides that button, or moves the prompt on to a step that lacks it, both assertions hold while the user still faces the prompt.

Suppose the tap leaves "Open settings" on screen and nothing else. Today the lookup for "Later" gives an empty list, readerOpen() is false, and the test passes. With the new check the texts still shown are a list holding "Open settings", which differs from the empty list, so the test fails and its message names the leftover. When the prompt really closes, the list is empty and the test passes as it does now.

I collect the prompt's texts in a small helper beside readerOpen() and compare the result with an empty list. Adding one more assertTrue per text inside the test would also work, but a failure would then say only that something was not true. Checking that the container is empty is tempting too, but I would have to assume how the prompt is hosted, and the texts are what the user sees. The helper covers "Turn on notifications", "Open settings" and "Later"; the first two are probably the main buttons of the two steps. If the wording changes, this list has to follow.

An absence check can pass for the wrong reason, for instance when a text is misspelt or was never displayed. So the test also waits for "Turn on notifications" before it taps Later, which shows that this text is on screen beforehand and that its disappearance means something. "Open settings" gets no such wait, since it probably belongs to a later step. The check for "Later" itself is kept as part of the list, and the assertion that the reader stays closed is unchanged.

@@ -60,6 +60,13 @@
      */
     private fun readerOpen() = compose.activity.supportFragmentManager.findFragmentById(R.id.container) is ReaderComposeFragment
 
+    /**
+     * The prompt's texts that are on screen now, from any of its steps; empty once the prompt is
+     * closed.
+     */
+    private fun promptTextsShown() = listOf("Turn on notifications", "Open settings", "Later")
+        .filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun enableWithNotificationsAllowedOpensTheLibrary() {
         ReaderEntry.openLibrary(compose)
@@ -117,11 +124,14 @@
 
     @Test
     fun laterClosesThePromptWithoutTheLibrary() {
+        // Both texts are seen before the tap, so their absence afterwards means the prompt closed.
+        waitFor("Turn on notifications")
         waitFor("Later")
         compose.onNodeWithText("Later").performClick()
         idle()
-        // The Later button itself must be gone, and the reader must not have opened.
-        assertTrue(compose.onAllNodesWithText("Later").fetchSemanticsNodes().isEmpty())
+        // The whole prompt must be gone, not just the Later button: neither its first step nor the
+        // settings step may be left. The reader must not have opened either.
+        assertEquals(emptyList<String>(), promptTextsShown())
         assertFalse(readerOpen())
     }
 }
